The side toolbar's scroll arrows only hint that more tools or shapes lie beyond the edge of a list. Tapping one does nothing, so the user has to drag a narrow column to reach the rest. Tapping an arrow, in either the tool list or the shape list, should move that list about one page in the arrow's direction without skipping any row.

The constructor looks up the arrows as plain views and then gives a click listener to quitButton alone. The class comment says the same thing: the toolbar listens to its own quit button and to the SketchView's events. The arrows therefore look like controls but act only as indicators. On a narrow strip of icons, where a drag can easily start on a tool, a tap target for paging is the natural thing to offer.

I want each arrow to have its own small listener that names its list and its direction, all four sharing one helper. Sending them through the toolbar's own onClick, as the quit button does, would mix list navigation with the quit flow, and any throttling of repeated clicks there would probably get in the way of someone tapping quickly through a list. Plain lambdas keep the two apart.

The distance needs some care. Scrolling by the full list height is the obvious choice, but it handles a cut-off row badly. Take a list 600px high whose bottom row runs from 540 to 660. A scroll of 600 leaves that row between -60 and 60, still cut off, now at the top. I measure from the edge row instead: the down arrow scrolls by that row's top, 540, so the row lands at 0 to 120 and is shown whole. The up arrow mirrors this: if the top row's bottom sits at 40, the distance is 600 - 40 = 560, and the row's bottom lands at 600. Today either tap has no handler here and the list stays where it is. This also avoids assuming that all rows are equally tall.

Two edge cases remain. An empty list has no edge row, because getChildAt returns null for an index with no child, so the helper returns early; a shape list without items would take that path. If one row fills the whole list, the measured distance is zero or negative, which would stall the scroll or reverse it, so the helper falls back to the list height. At either end RecyclerView stops by itself, so overshooting is harmless. The arrows' visibility should follow along, since a smooth scroll reports through the same scroll callbacks as a drag, and updateFigureArrows is already documented as running after a scroll callback. One side effect: a clickable arrow now takes touches that may have reached a row beneath it, if the layout overlaps them, and that still has to be checked on screen.

The activity calls setAutoShowFirst and then setup, and neither needs to change. The class comment must mention the arrows. A test should pin down that the down arrow brings a partly hidden bottom row to the top of its list, that the up arrow does the reverse, that each arrow moves only its own list, and that tapping with no rows does nothing.

@@ -70,8 +70,8 @@
 import java.util.List;
 
 /**
- * Listens to its own quit button and to the SketchView's paint, crop and rect-scale events, and
- * receives edit events through an adapter registered in setup.
+ * Listens to its own quit button and scroll arrows and to the SketchView's paint, crop and
+ * rect-scale events, and receives edit events through an adapter registered in setup.
  */
 public class ToolsMenu extends FrameLayout implements PaintChangeListener,
         View.OnClickListener, CropListener, RectScaleListener {
@@ -183,6 +183,11 @@
         figurePanel = findViewById(R.id.sketch_tool_panel_figure_panel);
         quitButton = findViewById(R.id.sketch_tool_panel_quit);
         quitButton.setOnClickListener(this);
+        // The arrows page their own list and stay out of onClick, which handles quitting.
+        paintUpArrow.setOnClickListener(v -> scrollOnePage(paintList, false));
+        paintDownArrow.setOnClickListener(v -> scrollOnePage(paintList, true));
+        figureUpArrow.setOnClickListener(v -> scrollOnePage(figureList, false));
+        figureDownArrow.setOnClickListener(v -> scrollOnePage(figureList, true));
         // Every paint row gets itemSpacing below it and every row but the first gets it above. Two
         // neighbouring rows are therefore 8dp apart (4 + 4), while the first row has no space
         // above.
@@ -308,6 +313,24 @@
             switchToFigurePanel();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Moves the row at the edge the arrow points to over to the opposite edge. A row that was cut
+     * off there is then shown in full, and no row is skipped.
+     */
+    private void scrollOnePage(RecyclerView list, boolean down) {
+        View edgeRow = list.getChildAt(down ? list.getChildCount() - 1 : 0);
+        // An empty list has no edge row.
+        if (edgeRow == null) {
+            return;
+        }
+        int distance = down ? edgeRow.getTop() : list.getHeight() - edgeRow.getBottom();
+        // A single row that fills the list gives no usable distance, so move by the list height.
+        if (distance <= 0) {
+            distance = list.getHeight();
+        }
+        list.smoothScrollBy(0, down ? distance : -distance);
     }
 
     /**
